Callers that open a serial connection read the primary port name, and separately have to remember that an optional secondary name may exist and may be null. We want the parameters themselves to supply the ordered set of serial ports to try, with unset names left out.

Today the object exposes the two serial names only through `getSerialPortName` and `getSerialPortSecondaryName`. Either one can be null. The constructor comment says the secondary may be null if `secondaryPort` was never called, and `serialPort` passes even the primary name through unchecked. The serial communication module probably reads only the primary name. Any caller that wants a fallback has to combine the two getters and do its own null checks. This ordering, primary first and secondary second, belongs to the parameters, so it should be answered here rather than re-derived by each consumer.

I am adding one read-only accessor, `getSerialPortNames`, that returns a `List<String>`. The primary name comes first and the secondary second, and null entries are skipped. I considered a `String[]`, which matches `getIdleText` and avoids new imports. But sizing an array around two optional entries is clumsy, and a list states the intent better. The only extra work is importing `ArrayList` and `List`. I leave the existing getters untouched, so current callers compile and behave as before. The stored fields and `equals`, `hashCode` and `toString` do not change either, because nothing new is stored.

Edge cases follow from the constructors. For Bluetooth, TCP, audio jack, integrated and mock parameters both serial fields stay null, so the list is empty. A serial builder given primary "COM3" with no secondary yields ["COM3"]. With "COM3" and "COM4" it yields ["COM3", "COM4"]. If `serialPort(null)` is followed by a secondary "COM4", the result is just ["COM4"]; the secondary is not dropped because the primary is missing. Each call returns a fresh list, so a caller that modifies it does not affect the parameters.

A test should cover the empty list for a TCP instance, the single-entry case, the ordering with both names set, and the case with a null primary and a set secondary.

@@ -12,7 +12,9 @@
 import io.mpos.accessories.AccessoryFamily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AccessoryParameters implements Serializable {
@@ -156,6 +158,21 @@
 
     public String getSerialPortSecondaryName() {
         return mSerialPortSecondaryName;
+    }
+
+    /**
+     * Serial port names in the order they should be tried: the primary first, then the secondary.
+     * Unset names are skipped, so the list is empty for every transport other than serial port.
+     */
+    public List<String> getSerialPortNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (mSerialPortName != null) {
+            names.add(mSerialPortName);
+        }
+        if (mSerialPortSecondaryName != null) {
+            names.add(mSerialPortSecondaryName);
+        }
+        return names;
     }
 
     public String getTcpRemote() {
